Closing one web view currently throws away the interface records of every other open web view, so when those close later their listeners are never detached. A view that already has no parent is not destroyed at all, because the failure is swallowed halfway through. Closing a view should fully release that view and leave the others untouched. Registering a new object under a name already in use on a view should release the displaced one. Screens also need a way to withdraw a single interface by its page name while keeping the view open.

The records that addInterface makes live in two places. A static interfaceMap holds the objects of every WebView under generated ids, and each view carries a tag with the list of its own ids. destroyWebView walks that list, looks each id up in the map and calls removeListener on what it finds. That much is correct for the view being closed. The trouble is the next statement, interfaceMap.clear(), which empties the map for all views, while the other views keep id lists that now point at nothing.

Two views show it. The first registers "gameAPIJava" and "Application" and gets the ids "1gameAPIJava" and "2Application"; the second registers "Application" and gets "3Application". Closing the first detaches its two objects and clears the map. When the second closes, its list still says "3Application", the lookup returns null, KKNullCheck skips it, and removeListener never runs. The object stays attached to whatever it listens to, and nothing signals it because the miss looks like an ordinary null.

This is an ordinary situation in the program, not a contrived one. An H5 room dialog registers exactly those two names on its view and tears it down through this method, and the general web page screen uses the same pair of calls. A web page and a room dialog being open together is probably common.

The smallest repair would be to remove only the closing view's ids from the shared map. I decide against it because the blanket clear also hides a second cost: a view that is never passed to destroyWebView would then keep its objects in a static map for the life of the process. Nothing about the data needs to be global. Each lookup starts from a view, so the view can own its records outright.

So the tag will hold a map from page name to object instead of a list of ids. The static map and the counter both go away, and with them the generated ids, whose only purpose was to tell apart entries from different registrations in a shared space. If a view is simply dropped, its records go with it. Both statics are package-private, so I still have to check that no neighbour in the package reads them, and that nobody else reads the webview_js_interfaces tag as a list.

Keying by name raises the question of repeated registration. The present code gives the second object a new id, and both stay recorded until teardown. The WebView itself keeps one object per name, so the first is displaced the moment the second goes in, yet its listener stays attached for as long as the view lives. With a map, put returns the displaced object, and that is the natural moment to release it. Otherwise it would drop out of the records without ever being detached, which would be worse than today.

There are two cases where the displaced object must not be released. One is registering the same instance again under the same name; the other is an instance that is also registered under a second name. In both, the view still exposes it. The release helper therefore checks containsValue on the view's map after the put or remove has happened, and calls removeListener only when the object is really gone. For an object A registered twice as "Application", put returns A, the map still contains A, and nothing is detached.

There is a timing consequence worth accepting knowingly. Android applies added and removed JavaScript interfaces at the next page load, so a page that is already running can still hold the displaced object, now without its listener. Whoever re-registers a name is presumably about to load something, and the new object is the one meant to receive events from then on.

Withdrawing one interface uses the same pieces, so I add removeInterface beside addInterface. It acts only on names that went through addInterface, removes the object from the WebView and from the map, and applies the same release rule. An unknown name does nothing. Without it, a screen that wants to drop one object while keeping its view has no way to reach the listener record short of destroying everything.

The other half of an incomplete close is the teardown sequence. The whole method sits in one try with an empty catch, and the removal from the parent casts and dereferences getParent() directly. For a view already taken out of its layout, getParent() is null, the call throws, and clearCache, stopLoading and destroy() are all skipped without a trace. Under the new lines the removal happens only when the parent is a ViewGroup, so the same view goes on through the remaining steps to destroy().

I also want destroy() to be reached when one of the cleanup calls before it fails, since it is the step that matters most. It gets a try of its own after the cleanup block, and a cleanup failure is printed the way callJs already does. Likewise, a removeListener that throws today aborts everything after it, including the listeners of the remaining interfaces. The release helper catches and prints per object, so one misbehaving interface costs only itself.

Passing null to destroyWebView is silently harmless today, because the exception is caught. Reading the tag moves outside the try, so I return early for null to keep that tolerance. Calling the method twice on one view also needs a thought. Now the second call gets past the missing parent and runs the cleanup again on a destroyed view; recent WebView implementations ignore such calls, and anything thrown as an exception is still caught. The interface map is emptied before the listeners are released, so nothing is detached a second time.

Callers of addInterface and destroyWebView keep the same signatures and need no adjustment. A view that uses distinct names, as the room dialog does, sees its objects released at teardown in registration order, as the list gave before. An object exposed under two names still has removeListener called once per name at teardown, which matches the present behaviour. The overview comment at the top has to follow, because it describes the static map and the id list.

Tests should pin the isolation first: register on two views, destroy one, and assert that the other's object is untouched until its own view is destroyed, when removeListener is called. Next come replacement under one name, the same instance under one and under two names, and withdrawal of a known and an unknown name. For teardown, a view without a parent must still receive destroy(), and so must a view whose first interface throws from removeListener, with the second interface detached as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WebView lifecycle and navigation. addInterface exposes a Java object to page
- * JavaScript and records it, both in a static map and in an id list tagged on the WebView.
- * destroyWebView later uses that list to detach the interfaces' listeners before tearing the view
+ * JavaScript and records it by its page name in a map tagged on that WebView. removeInterface
+ * withdraws a single object again. destroyWebView detaches the listeners of whatever is still
+ * recorded on the view, leaving other WebViews alone, before tearing the view
  * down. openUrl and BaseWebViewClient keep http URLs inside the WebView and pass every other URL
  * to an external ACTION_VIEW activity. callJs URL-encodes an argument and calls a named page
  * function. configureSettings disables file access and removes several built-in JavaScript bridge
@@ -25,35 +26,32 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewTools {
     /**
-     * Shared by all WebViews; ids from every view live together in this one map.
-     */
-    static HashMap<String, BaseInterface> interfaceMap = new HashMap<>();
-    static int idCounter = 0;
-
+     * Exposes the object to the page under the given key. An object registered earlier on this view
+     * under the same key is replaced, and its listener is detached.
+     */
     public static void addInterface(WebView webView, BaseInterface baseInterface, String key) {
         webView.addJavascriptInterface(baseInterface, key);
-        // The counter prefix keeps ids unique when the same key is registered more than once, for
-        // example "1bridge" and then "2bridge".
-        String id = ++idCounter + key;
-        int tagId = R.id.webview_js_interfaces;
-        Object o = webView.getTag(tagId);
-        List<String> ids;
-        if (o == null) {
-            ids = new ArrayList<>();
-            ids.add(id);
-        } else {
-            // The tag list is appended to in place, so every interface added to this view is
-            // remembered for destroyWebView.
-            ids = (List<String>) o;
-            ids.add(id);
-        }
-        webView.setTag(tagId, ids);
-        interfaceMap.put(id, baseInterface);
+        Map<String, BaseInterface> interfaces = interfacesOf(webView);
+        // The WebView keeps one object per name, so the previous holder of the key is done here.
+        releaseInterface(interfaces, interfaces.put(key, baseInterface));
+    }
+
+    /**
+     * Withdraws one object added through addInterface and detaches its listener, while the view
+     * stays in use. The page stops seeing the object at its next load. Unknown keys are ignored.
+     */
+    public static void removeInterface(WebView webView, String key) {
+        Map<String, BaseInterface> interfaces = interfacesOf(webView);
+        if (interfaces.containsKey(key)) {
+            webView.removeJavascriptInterface(key);
+            releaseInterface(interfaces, interfaces.remove(key));
+        }
     }
 
     public static void openUrl(WebView webView, String url) {
@@ -103,20 +101,25 @@
         }
     }
 
+    /**
+     * Releases the view and every interface still recorded on it. Other WebViews keep theirs.
+     */
     public static void destroyWebView(WebView webView) {
-        try {
-            Object o = webView.getTag(R.id.webview_js_interfaces);
-            if (o != null) {
-                List<String> ids = (List<String>) o;
-                KKCollection.forEach(ids, id -> {
-                    BaseInterface inf = interfaceMap.get(id);
-                    KKNullCheck.ifNotNull(inf, myInf -> myInf.removeListener());
-                });
+        if (webView == null) {
+            return;
+        }
+
+        // The map is emptied first, so a second call finds no interface left to release.
+        Map<String, BaseInterface> interfaces = interfacesOf(webView);
+        List<BaseInterface> exposed = new ArrayList<>(interfaces.values());
+        interfaces.clear();
+        KKCollection.forEach(exposed, inf -> releaseInterface(interfaces, inf));
+
+        try {
+            // A view already taken out of its layout has no parent but still needs the rest.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
-            // The whole shared map is cleared, dropping the records of every WebView, not just
-            // this one.
-            interfaceMap.clear();
-            ((ViewGroup) webView.getParent()).removeView(webView);
             webView.clearCache(true);
             webView.stopLoading();
             webView.clearFormData();
@@ -127,6 +130,12 @@
             webView.destroyDrawingCache();
             webView.freeMemory();
             webView.loadUrl("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the cleanup above, so a failure there cannot leave the view alive.
+        try {
             webView.destroy();
         } catch (Exception e) {
 
@@ -143,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns the interfaces recorded on this view by page name, in registration order. The map is
+     * held only by the view's tag, so it goes away together with the view.
+     */
+    private static Map<String, BaseInterface> interfacesOf(WebView webView) {
+        int tagId = R.id.webview_js_interfaces;
+        Object o = webView.getTag(tagId);
+        if (o == null) {
+            o = new LinkedHashMap<String, BaseInterface>();
+            webView.setTag(tagId, o);
+        }
+        return (Map<String, BaseInterface>) o;
+    }
+
+    /**
+     * Detaches the listener of an object that has left the map. An object still recorded under some
+     * key is in use and stays attached. A failure is printed, so it cannot stop other releases.
+     */
+    private static void releaseInterface(Map<String, BaseInterface> interfaces, BaseInterface inf) {
+        if (interfaces.containsValue(inf)) {
+            return;
+        }
+        try {
+            KKNullCheck.ifNotNull(inf, myInf -> myInf.removeListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void configureSettings(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(false);
